Before the batcher is started, every recorded metric stays in memory, because nothing flushes or trims the pending list until start() runs. If start() comes late or never comes, that list can grow without limit. Integrators want an optional cap that keeps only the most recent metrics until start().

Right now enqueue stamps network details onto each metric and appends it to pending. The only size check is `pending.length() >= maxBatchSize && started`. That means nothing ever shrinks the array while started is false. The comment on started says as much: until start() the batch only grows. In IxmelorManager the batcher is started right after construction. CProxyJNI and RequestMetric, though, push metrics into it independently. Any path that records a metric before start(), or without it, keeps adding entries indefinitely.

I want an opt-in bound, applied only before start(), that drops the oldest entries so the newest survive. I considered two alternatives. Flushing early would need the executor and config before start(), which goes against the point of deferring uploads. Rejecting new metrics would keep stale data instead of fresh data. Trimming from the front with JSONArray.remove(0) is simple, and the API level that method needs is probably already met by the SDK. The bound lives in a field with a synchronized setter. Its default is 0, meaning unbounded, so existing callers and the constructor signature are untouched. After start() the bound is ignored, because maxBatchSize flushes already keep the array small there.

Edge cases need care. A limit of 0 or less must behave exactly like today. If the limit is lowered after metrics have piled up, the excess is trimmed on the next enqueue, and a while loop handles that. Metrics that enqueue drops earlier, when the manager is not initialized or the encoding fails, never reach the trim. The comment on started also has to describe the new bound. A test should pin down that entries are dropped oldest first, that the default keeps everything, and that nothing is trimmed once started is true.

For example, take a limit of 3 and five metrics m1..m5 recorded before start(). Today pending holds all five. With the cap it holds m3, m4 and m5, and start() then flushes those three. With the limit left at 0, pending still holds all five, just as it does now.

@@ -27,10 +27,16 @@
     public static final String TAG = MetricsBatcher.class.getSimpleName();
 
     /**
-     * Set once by start(); until then the batch only grows, since the size-triggered flush in
-     * enqueue is skipped.
+     * Set once by start(); until then the size-triggered flush in enqueue is skipped, so the
+     * batch grows, bounded only by maxPendingBeforeStart when that is positive.
      */
     private boolean started = false;
+
+    /**
+     * Upper bound on metrics held before start(). 0 or less keeps every metric; otherwise the
+     * oldest pending metric is dropped once the bound is passed.
+     */
+    private int maxPendingBeforeStart = 0;
 
     Runnable flushTask;
 
@@ -105,9 +111,24 @@
 
         pending.put(metric);
 
+        if (!started && maxPendingBeforeStart > 0) {
+            while (pending.length() > maxPendingBeforeStart) {
+                pending.remove(0);
+            }
+        }
+
         if (pending.length() >= maxBatchSize && started) {
             flush();
         }
+    }
+
+    /**
+     * Limits how many metrics are kept while waiting for start(); 0 or less removes the limit.
+     * Excess metrics are trimmed, oldest first, on the next enqueue. The limit does not apply
+     * after start(), where maxBatchSize already triggers flushes.
+     */
+    public final synchronized void setMaxPendingBeforeStart(int limit) {
+        this.maxPendingBeforeStart = limit;
     }
 
     /**
